Tidy up how ContinuousStats sets its starting state and describes itself. Today the range, mean and standard deviation get default values at their declarations, and the constructors that take arguments then overwrite some of them, so working out what a new object holds means reading both places. The text form is also assembled through a long run of near-identical statements. Each constructor should make clear what it starts from, with the assignments made in one place, and the text form should be readable at a glance. All values, signatures and the printed text must stay exactly as they are.

The starting state of this class is spread over two layers. The fields min, max, mean and stddev carry initialisers: negative infinity, positive infinity and the missing-value marker twice. The two-argument constructor then assigns min and max again from its parameters, repeating what the four-argument constructor does with the same two names. The empty constructor says nothing, so its result can only be learned from the declarations. None of this is wrong in effect, but the knowledge of what a fresh object holds is split, and the min and max assignments exist twice.

I want the constructor with the full parameter list to be the only one that assigns these fields. The two-argument constructor hands over its range plus the missing-value marker for mean and stddev, and the empty one hands over the infinite range to the two-argument constructor. Each default then appears where the argument is absent, and the four declarations can lose their initialisers. The four-argument constructor already assigns min, max and mean directly from its parameters; stddev is probably handled the same way on the next line, and I confirm that before dropping its initialiser, because otherwise it would silently become zero.

The obvious smaller alternative is the other direction: keep the initialisers and let the longest constructor call the two-argument one. That removes the repeated min and max assignments, but the defaults stay at the declarations and are still written and then overwritten, so the split I care about remains. I also leave variance alone. No constructor here takes a variance, so its initialiser is the only statement of its default, and adding a fifth parameter just for symmetry would widen the public surface for nobody's benefit. The weight sums stay at zero at their declarations for the same reason.

Take new ContinuousStats(1.0, 5.0). Under the present lines, min is first negative infinity and max positive infinity, then the constructor replaces them with 1.0 and 5.0, while mean, stddev and variance hold the marker. Under the new lines the call passes 1.0, 5.0 and two markers onward, and the object ends with the same five values. For new ContinuousStats() the present result is the infinite range with markers for the rest; the new chain goes through both delegations and arrives at the same state.

Two kinds of callers matter. VarListHelper builds an object from min and max and then sets the other values, and DiscriminantModelTranslator uses the empty constructor; both signatures survive, so both still compile. ContinuousStatsComputer extends this class and probably reaches the empty constructor through an implicit super call, which now simply delegates. It also overrides getVariance, so it matters that the constructors touch fields only and never call a getter or setter that a subclass could replace. The marker is passed as a plain double argument, so it is not altered on the way, even if it happens to be a NaN.

In toString, a StringBuilder is declared, nine statements append to it, and a final call turns it into a string. There is no loop or condition, so the builder adds nothing but noise. A single concatenation expression shows the layout directly. Appending a double to a builder and concatenating a double with a string both use the same textual conversion, so the numbers print identically. The one spot needing care is the start, where the class name and the opening bracket are joined: the space before the bracket has to survive in the merged literal.

For the two-argument example the text today starts with "ContinuousStats [max=5.0, mean=", followed by the marker, then ", min=1.0", and later ", sumCompWts=0.0, sumFreqWts=0.0". The new expression yields the same characters in the same alphabetical order, so the existing comment about ordering stays true and stays put. The comment about the widest range needs attention, though: it sits on max while speaking of both bounds, and the defaults now come from the constructors, so I move it above min and say so. The marker comment likewise has to tell mean and stddev apart from variance.

A test should pin the state after each of the three constructors, checking mean, stddev and variance with MissingValue.isMissing rather than by equality, since comparing a marker that may be NaN would mislead. It should check that the empty constructor gives both infinities, and that the four-argument one keeps all its arguments while variance stays missing. One comparison of the complete toString output for an object with every value set to a distinct number then guards the labels, the separators and the order.

@@ -17,16 +17,18 @@
 	
 	//------------------------------------------------------------------------------------------------------------------
 	
-	protected double min = Double.NEGATIVE_INFINITY;
-	/**
-	 * With no data, min and max default to the widest range rather than to missing values.
-	 */
-	protected double max = Double.POSITIVE_INFINITY;
-	/**
-	 * Mean, standard deviation and variance start as the missing-value marker until set or read.
-	 */
-	protected double mean = MissingValue.getMissing();
-	protected double stddev = MissingValue.getMissing();
+	/**
+	 * With no data, min and max default to the widest range rather than to missing values. The
+	 * constructors supply these defaults.
+	 */
+	protected double min;
+	protected double max;
+	/**
+	 * Mean, standard deviation and variance are the missing-value marker until given, set or read.
+	 * The constructors supply it for the first two; none of them takes a variance.
+	 */
+	protected double mean;
+	protected double stddev;
 	protected double variance = MissingValue.getMissing();
 	/**
 	 * The weight sums start at zero, meaning no data has been counted.
@@ -42,6 +44,7 @@
 	 */
 	public ContinuousStats(){
 		
+		this(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
 	}
 	
 	
@@ -52,8 +55,7 @@
 	 */
 	public ContinuousStats(double min, double max){
 		
-		this.min = min;
-		this.max = max;
+		this(min, max, MissingValue.getMissing(), MissingValue.getMissing());
 	}
 
 	
@@ -66,6 +68,7 @@
 	 */
 	public ContinuousStats(double min, double max, double mean, double stddev){
 		
+		// The shorter constructors end up here with their default values.
 		this.min = min;
 		this.max = max;
 		this.mean = mean;
@@ -272,19 +275,14 @@
 	@Override
 	public String toString() {
 		
-		StringBuilder result = new StringBuilder();
-		
 		// The fields are listed in alphabetical order, not in serialized order.
-		result.append("ContinuousStats");
-		result.append(" [max=").append(this.max);
-		result.append(", mean=").append(this.mean);
-		result.append(", min=").append(this.min);
-		result.append(", stddev=").append(this.stddev);
-		result.append(", sumCompWts=").append(this.sumCompWts);
-		result.append(", sumFreqWts=").append(this.sumFreqWts);
-		result.append(", variance=").append(this.variance);
-		result.append("]");
-
-		return result.toString();
+		return "ContinuousStats [max=" + this.max
+				+ ", mean=" + this.mean
+				+ ", min=" + this.min
+				+ ", stddev=" + this.stddev
+				+ ", sumCompWts=" + this.sumCompWts
+				+ ", sumFreqWts=" + this.sumFreqWts
+				+ ", variance=" + this.variance
+				+ "]";
 	}
 }
